Per-side icon sizes in ZfjTextView only half work. The space above or below the text is reserved from the icon's width instead of its height, so a multi-glyph top icon leaves a large hole. When two sides use different sizes, an icon can be positioned with the other side's font metrics and sit off centre. The top icon is also painted too low. Each icon should be measured, spaced and placed by its own size. Code should also be able to resize every side, through setIconLeftSize, setIconTopSize and setIconBottomSize, as setIconRightSize allows today.

The view keeps a separate text size for each of the four sides, so differently sized icons are clearly meant to be supported. The measurements do not follow that model. Each side has a stored width, but there is no stored height, and the font metrics live in one Paint.FontMetrics object that every measurement and every draw call overwrites. I see three separate faults that come from this.

The first fault is in updatePadding. For the left and right sides it adds the icon's width and compoundDrawablePadding, which is correct because those icons take horizontal space. For the top and bottom sides it adds iconTopWidth and iconBottomWidth, although the space needed there is vertical. With a single square glyph the error is small, but the icon is a string and may hold several glyphs.

The height is even computed already. In measureIcons, each let block ends with the expression (fontMetrics.bottom - fontMetrics.top).roundToInt(), and the result is thrown away. So the right number exists for a moment for each present icon, and nothing stores it.

The second fault is the shared metrics object. The draw functions calculate the vertical position from fontMetrics first and then call drawIcon, which sets the size and refreshes fontMetrics only after the position has been decided. Each icon is therefore placed with the metrics of whichever icon was measured or drawn before it. With one icon, or with equal sizes, this goes unnoticed.

The third fault is in drawIconTop. It puts the baseline at insetTop plus the full line height, bottom minus top. The comment there says that the glyph's ascent then starts at the inset, but that would need the baseline at insetTop minus fontMetrics.top. The icon sits too low by fontMetrics.bottom, and its descent can reach into the gap before the text.

Some numbers make this concrete. I assume a font whose top is -0.9 times and whose bottom is 0.2 times the text size. Take a top icon of three square glyphs at size 20, with a top inset of 8 and a compoundDrawablePadding of 4. The width is 60 and the line height is 22. Today the top padding becomes 8 + 60 + 4 = 72, and the baseline is at 8 + 22 = 30, so the line box runs from 12 to 34. With the height in use, the padding is 8 + 22 + 4 = 34 and the baseline is 26. The line box then runs from 8 to 30, and exactly the gap of 4 remains before the text area.

For mixed sizes, take a view of height 100 without insets, a left icon at size 20 and a right icon at size 40. The centring offset is 7 for the left icon and 14 for the right one, so the baselines should be 57 and 64. Today the right icon is measured after the left one, so fontMetrics holds its values when drawing starts. If the left icon is painted first, as is probably the case in onDraw, its baseline lands at 64. Drawing it then loads the metrics for size 20, and the right icon lands at 57. The two offsets are swapped. With separate metrics they come out as 57 and 64, whatever the drawing order.

My approach is to give each side its own small object that holds the width, the line height and the font metrics from one measurement. It also answers where the baseline goes when the line box must start at a given top, end at a given bottom, or be centred on a given y. Padding and drawing then read the same measurement, so the reserved space and the painted position cannot drift apart. drawIcon only has to set colour and size and paint.

A smaller repair would be to call getFontMetrics at the start of every draw function and to add two height fields. That would fix the symptoms, but correctness would still depend on call order around one mutable object, which is the root of the second fault. At the other extreme, I could move text, colour and size into the per-side object as well. That would touch attribute reading and every setter without improving any position, so I leave those fields alone.

Leaving the icon strings as plain nullable fields also matters for construction. TextView's constructor calls setCompoundDrawablePadding, and this class probably routes that call to updatePadding before its own fields are initialised. At that moment the metrics references are still null on the JVM. They are only touched inside the null checks on iconLeft, iconRight, iconTop and iconBottom, and those strings are null then too, so the early call stays safe. I want to keep those checks exactly where they are.

The new size setters follow from the same goal. At present setIconRightSize has no counterpart for the left, top or bottom side, so those sizes cannot be changed from code in the same way. Each new setter takes pixels, does nothing when the size is unchanged, and otherwise calls measureIcons, updatePadding and invalidate in that order. Setting a size on a side without an icon just stores it, because measuring and padding both skip that side, and the size applies once an icon arrives.

Existing callers will notice one group of differences. Views with a top or bottom icon get different vertical padding, so their wrapped height can change, and a top icon moves up by the font's bottom metric. Views with icons of different sizes get corrected vertical positions. A view with only a left or right icon keeps its padding and its position, because the formulas for those sides use the same values as before. The tab layout, the toolbar and the radio item all build the view with just a context, and that constructor is untouched. Whether any screen compensates by hand for the old top padding still has to be checked.

I keep roundToInt for the height, as the discarded expression does, so a line height of 22.4 reserves 22 pixels. The unrounded metrics are still used for the baseline, and the leftover fraction of a pixel falls into the gap. An icon that has been removed keeps its old measurement in its object, but nothing reads it while the string is null.

Tests should pin down the top padding for a multi-glyph icon, checking that it equals the inset plus the line height plus the gap and does not grow with the number of glyphs. A second test should draw left and right icons of different sizes onto a recording canvas and compare each baseline with the metrics for that icon's own size, on the first and on the second draw. A third should call each new size setter and check that the padding on that side follows, that the other sides stay put, and that repeating the same size requests no redraw.

@@ -2,9 +2,11 @@
  * Draws glyph strings from an icon font on any of the four sides of a text view, reusing the
  * text-sizing machinery of TextView for the label itself. Padding is split in two: the insets hold
  * the padding the caller asked for, and updatePadding pushes to the real view padding the inset
- * plus, for each side that has an icon, the icon's measured width and compoundDrawablePadding.
+ * plus, for each side that has an icon, the icon's measured extent and compoundDrawablePadding.
+ * The extent is the width for the left and right icons and the line height for the top and bottom
+ * ones. Every side keeps its own IconMetrics, so icons of different sizes do not affect each other.
  * Changing an icon string or size must go through measureIcons, then updatePadding, then
- * invalidate, in that order, because padding depends on the measured widths. Color changes only
+ * invalidate, in that order, because padding depends on the measurements. Color changes only
  * invalidate. onDraw lets the superclass draw the text inside the enlarged padding, then paints
  * each present icon into the space reserved on its side.
  */
@@ -57,19 +59,19 @@
     private var rightColor = defaultColor
     private var topColor = defaultColor
     private var bottomColor = defaultColor
-    /**
-     * One metrics object shared by measuring and every draw call; each getFontMetrics call
-     * overwrites it.
-     */
-    private val fontMetrics: Paint.FontMetrics = Paint.FontMetrics()
     private var iconLeft: String? = null
     private var iconRight: String? = null
     private var iconTop: String? = null
     private var iconBottom: String? = null
-    private var iconLeftWidth = 0
-    private var iconRightWidth = 0
-    private var iconTopWidth = 0
-    private var iconBottomWidth = 0
+    /**
+     * One measurement per side, filled by measureIcons. Read them only when that side's icon string
+     * is not null: the TextView constructor can reach updatePadding before these fields are
+     * assigned, and the icon strings are still null at that time.
+     */
+    private val leftMetrics = IconMetrics()
+    private val rightMetrics = IconMetrics()
+    private val topMetrics = IconMetrics()
+    private val bottomMetrics = IconMetrics()
     /**
      * Caller-requested padding without icon space; the real view padding is derived from these and
      * must not be read back into them.
@@ -143,7 +145,7 @@
         if (isInEditMode) {
             BackgroundFactory.setViewBackground(context, attrs, this)
         }
-        // Widths must be known before updatePadding adds them to the insets.
+        // Widths and heights must be known before updatePadding adds them to the insets.
         measureIcons()
         updatePadding()
     }
@@ -153,23 +155,23 @@
      */
     private fun updatePadding() {
         // Example: inset 8, left icon 20px wide, compoundDrawablePadding 4 gives a real left
-        // padding of 32; a side with no icon gets just its inset. The top and bottom sides also
-        // add the icon's measured width.
+        // padding of 32; a side with no icon gets just its inset. The top and bottom sides add the
+        // icon's line height instead, so the number of glyphs does not change vertical padding.
         var left = insetLeft
         if (iconLeft != null) {
-            left += iconLeftWidth + compoundDrawablePadding
+            left += leftMetrics.width + compoundDrawablePadding
         }
         var right = insetRight
         if (iconRight != null) {
-            right += iconRightWidth + compoundDrawablePadding
+            right += rightMetrics.width + compoundDrawablePadding
         }
         var top = insetTop
         if (iconTop != null) {
-            top += iconTopWidth + compoundDrawablePadding
+            top += topMetrics.height + compoundDrawablePadding
         }
         var bottom = insetBottom
         if (iconBottom != null) {
-            bottom += iconBottomWidth + compoundDrawablePadding
+            bottom += bottomMetrics.height + compoundDrawablePadding
         }
         AppLogger.logger.log("padding left=${left} top=${top} right=${right} bottom=${bottom}")
         // Calls super directly because this class's own setPadding override would store these
@@ -190,7 +192,6 @@
         iconPaint.run {
             this.color = color
             textSize = size
-            getFontMetrics(fontMetrics)
             canvas.drawText(icon, x, y, this)
         }
     }
@@ -200,11 +201,11 @@
      */
     private fun drawIconBottom(canvas: Canvas) {
         iconBottom?.let {
-            // Centers the glyph horizontally within the inset area; the baseline sits
-            // fontMetrics.bottom above the bottom inset, so descenders stay inside the view.
-            val left = insetLeft + (width - insetLeft - insetRight) / 2f - iconBottomWidth / 2f
-            val top = height - insetBottom.toFloat() - fontMetrics.bottom
-            drawIcon(canvas, it, bottomColor, bottomTextSize.toFloat(), left, top)
+            // Centers the glyph horizontally within the inset area; the line box ends at the
+            // bottom inset, so descenders stay inside the view.
+            val left = insetLeft + (width - insetLeft - insetRight) / 2f - bottomMetrics.width / 2f
+            val baseline = bottomMetrics.baselineForBottom(height - insetBottom.toFloat())
+            drawIcon(canvas, it, bottomColor, bottomTextSize.toFloat(), left, baseline)
         }
     }
 
@@ -214,11 +215,10 @@
     private fun drawIconLeft(canvas: Canvas) {
         iconLeft?.let {
             val left = insetLeft.toFloat()
-            // Vertical centering of the baseline: with height 40, no insets, top -12 and bottom 4,
-            // the baseline lands at 20 - (-8)/2 = 24.
-            val top = insetTop + (height - insetTop - insetBottom) / 2f -
-                (fontMetrics.bottom + fontMetrics.top) / 2f
-            drawIcon(canvas, it, leftColor, leftTextSize.toFloat(), left, top)
+            // The line box is centered between the top and bottom insets.
+            val centerY = insetTop + (height - insetTop - insetBottom) / 2f
+            val baseline = leftMetrics.baselineForCenter(centerY)
+            drawIcon(canvas, it, leftColor, leftTextSize.toFloat(), left, baseline)
         }
     }
 
@@ -229,10 +229,10 @@
         iconRight?.let {
             // The glyph's right edge touches the right inset, because the x value is moved left by
             // the measured icon width.
-            val left = width - insetRight.toFloat() - iconRightWidth
-            val top = insetTop + (height - insetTop - insetBottom) / 2f -
-                (fontMetrics.bottom + fontMetrics.top) / 2f
-            drawIcon(canvas, it, rightColor, rightTextSize.toFloat(), left, top)
+            val left = width - insetRight.toFloat() - rightMetrics.width
+            val centerY = insetTop + (height - insetTop - insetBottom) / 2f
+            val baseline = rightMetrics.baselineForCenter(centerY)
+            drawIcon(canvas, it, rightColor, rightTextSize.toFloat(), left, baseline)
         }
     }
 
@@ -241,11 +241,11 @@
      */
     private fun drawIconTop(canvas: Canvas) {
         iconTop?.let {
-            val left = insetLeft + (width - insetLeft - insetRight) / 2f - iconTopWidth / 2f
-            // Baseline is placed one full line height (bottom minus top) below the top inset, so
-            // the glyph's ascent starts at the inset.
-            val top = insetTop.toFloat() + (fontMetrics.bottom - fontMetrics.top)
-            drawIcon(canvas, it, topColor, topTextSize.toFloat(), left, top)
+            val left = insetLeft + (width - insetLeft - insetRight) / 2f - topMetrics.width / 2f
+            // The line box starts at the top inset and fills the height updatePadding reserved,
+            // which leaves compoundDrawablePadding free between the icon and the text.
+            val baseline = topMetrics.baselineForTop(insetTop.toFloat())
+            drawIcon(canvas, it, topColor, topTextSize.toFloat(), left, baseline)
         }
     }
 
@@ -313,40 +313,15 @@
     }
 
     /**
-     * Each present icon sets the paint to its own size before measuring, so a width always matches
-     * that side's text size; absent icons keep their previous width.
+     * Measures each present icon at its own side's text size. Absent icons keep their previous
+     * measurement, which is not read while the icon string is null.
      */
     private fun measureIcons() {
         val paint = iconPaint
-        iconLeft?.let { icon ->
-            paint.textSize = leftTextSize.toFloat()
-            iconLeftWidth = measureTextWidth(paint, icon)
-            paint.getFontMetrics(fontMetrics)
-            (fontMetrics.bottom - fontMetrics.top).roundToInt()
-        }
-        iconRight?.let { icon ->
-            paint.textSize = rightTextSize.toFloat()
-            iconRightWidth = measureTextWidth(paint, icon)
-            paint.getFontMetrics(fontMetrics)
-            (fontMetrics.bottom - fontMetrics.top).roundToInt()
-        }
-        iconTop?.let { icon ->
-            paint.textSize = topTextSize.toFloat()
-            iconTopWidth = measureTextWidth(paint, icon)
-            paint.getFontMetrics(fontMetrics)
-            (fontMetrics.bottom - fontMetrics.top).roundToInt()
-        }
-        iconBottom?.let { icon ->
-            paint.textSize = bottomTextSize.toFloat()
-            iconBottomWidth = measureTextWidth(paint, icon)
-            paint.getFontMetrics(fontMetrics)
-            (fontMetrics.bottom - fontMetrics.top).roundToInt()
-        }
-    }
-
-    private fun measureTextWidth(textPaint: TextPaint, text: String): Int {
-        // Rounded to whole pixels because padding is an int.
-        return textPaint.measureText(text).roundToInt()
+        iconLeft?.let { leftMetrics.measure(paint, it, leftTextSize) }
+        iconRight?.let { rightMetrics.measure(paint, it, rightTextSize) }
+        iconTop?.let { topMetrics.measure(paint, it, topTextSize) }
+        iconBottom?.let { bottomMetrics.measure(paint, it, bottomTextSize) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -398,6 +373,19 @@
     }
 
     /**
+     * Sets the left glyph size in pixels. The glyph width changes with it, so the left padding is
+     * recomputed before the redraw.
+     */
+    fun setIconLeftSize(size: Int) {
+        if (leftTextSize != size) {
+            leftTextSize = size
+            measureIcons()
+            updatePadding()
+            invalidate()
+        }
+    }
+
+    /**
      * Same flow as setIconLeft for the right side: a changed glyph is measured, the padding
      * recomputed, then redrawn.
      */
@@ -460,6 +448,32 @@
     fun setIconTopColor(color: Int) {
         if (topColor != color) {
             topColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the top glyph size in pixels. The line height changes with it, so the top padding is
+     * recomputed before the redraw.
+     */
+    fun setIconTopSize(size: Int) {
+        if (topTextSize != size) {
+            topTextSize = size
+            measureIcons()
+            updatePadding()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the bottom glyph size in pixels, with the same flow as setIconTopSize. Without a bottom
+     * icon the size is only remembered and the padding stays as it is.
+     */
+    fun setIconBottomSize(size: Int) {
+        if (bottomTextSize != size) {
+            bottomTextSize = size
+            measureIcons()
+            updatePadding()
             invalidate()
         }
     }
@@ -481,4 +495,50 @@
         // uses.
         setPadding(start, top, end, bottom)
     }
+
+    /**
+     * Measurements of one side's icon, taken at that side's own text size. Padding and drawing both
+     * read them, so the space reserved for an icon and the place it is painted always agree.
+     */
+    private class IconMetrics {
+
+        private val fontMetrics = Paint.FontMetrics()
+
+        /**
+         * Width of the whole glyph string, rounded to whole pixels because padding is an int.
+         */
+        var width = 0
+            private set
+
+        /**
+         * Height of the line box, from the font's top to its bottom, rounded like the width.
+         */
+        var height = 0
+            private set
+
+        fun measure(paint: TextPaint, icon: String, size: Int) {
+            paint.textSize = size.toFloat()
+            width = paint.measureText(icon).roundToInt()
+            paint.getFontMetrics(fontMetrics)
+            height = (fontMetrics.bottom - fontMetrics.top).roundToInt()
+        }
+
+        /**
+         * Baseline for a line box that starts at the given y; fontMetrics.top is negative, so the
+         * baseline lies below it.
+         */
+        fun baselineForTop(top: Float): Float = top - fontMetrics.top
+
+        /**
+         * Baseline for a line box that ends at the given y.
+         */
+        fun baselineForBottom(bottom: Float): Float = bottom - fontMetrics.bottom
+
+        /**
+         * Baseline for a line box centered on the given y: with center 20, top -12 and bottom 4,
+         * the baseline lands at 20 - (-8)/2 = 24.
+         */
+        fun baselineForCenter(centerY: Float): Float =
+            centerY - (fontMetrics.bottom + fontMetrics.top) / 2f
+    }
 }
